Saving LDAP group mappings removes the rows marked as deleted first and stores the kept rows afterwards, as two separate steps. If the second step fails, the administrator gets an error, yet the deleted mappings are already gone. A failed save can therefore quietly take away the role or branch that a group was mapped to.

When storing the kept mappings fails, the mappings deleted by that same request should be put back. The client should still receive the original error. If they cannot be put back, the server log must say which mappings are affected so they can be re-entered.

The save method works in two steps against the manager. It calls `deleteLDAPGroups` with the rows the client marked as deleted, and then `saveLDAPGroups` with the kept mappings. Each call sits in its own try, and the comment above the delete says outright that a later save failure does not restore what was deleted. So a request that ends in an error can still have changed what is stored, and in the destructive direction.

Take a store that holds `sales` as `ROLE` with id 4 and `support` as `BRANCH` with id 2. The client sends `sales` as kept and `support` as deleted. Today the delete takes `support` away, then `saveLDAPGroups` throws a `QException`, and control goes to the catch block. The client sees a failure, but the store now holds only `sales`. An administrator who reads the error as "nothing happened" is wrong about `support`.

The tempting fix is to swap the order and save before deleting. That breaks a case the loop deliberately allows: deleted rows skip the duplicate check, so one request may delete a name and type and add the same pair again. With the save first, the delete that follows could remove the row that has just been stored. The order has to stay, so the failure path needs a compensating step.

A single transaction around both calls would be cleaner in principle, but it belongs in the manager, and this servlet only has the separate operations to work with. I could also open a transaction here, but that brings container plumbing into a class that otherwise forwards and converts. Putting the rows back with calls the servlet already makes is the smaller step, and it is honest about being best effort.

The next question is what exactly to put back. The client's deleted rows are not a safe source. One of them may never have been stored, for instance a row added and removed on screen before saving, and its mapped id may differ from the stored one. Restoring from those rows could create a mapping that never existed. I therefore read the stored mappings before the delete and remember the ones whose name and type match a deleted row.

That matching uses the key the loop already builds, name plus type name joined by a colon. I move the expression into `mappingKey` so that the loop, the lookup and the restore cannot drift apart. For the client rows the type has just been converted by constant name, so `type.name()` gives the same text as before. `sales` with `ROLE` still yields `sales:ROLE`, and the duplicate check sees the same keys as today.

The lookup only runs when there is at least one deleted key. A request that just adds or changes mappings makes no additional read. When there are deletes, the read happens inside the same try as the delete, so a `QException` from it becomes the same `QGwtException` as a failed delete, and nothing has been removed by then. Refusing to delete when I cannot first record what is there seems the right trade. Any other exception from the read escapes that try, exactly as one from the delete does now.

The restore must react to a failed save and to nothing else. The conversion in `transformGroupsToUi` shares a try with the save, so placing the restore in the catch blocks would also fire when the save succeeded and only the conversion went wrong. That would bring back rows whose deletion was properly completed. I wrap just the manager call in `saveOrRestore`, where a flag set after the call tells the finally block whether the save went through.

On failure, `restoreDeleted` reads the store again and picks the remembered rows whose key is now absent. This makes it independent of how the manager matches rows for deletion. If a delete matched nothing, the row is still present and is left alone. If the failed save got as far as storing a replacement under the same key, that replacement is not doubled. When nothing is missing, nothing is written.

When something is missing, I hand `saveLDAPGroups` everything currently stored together with the missing rows, not the missing rows alone. The normal path always gives the manager the complete set of kept mappings, and I do not want to rely on it accepting a partial one without side effects. Whether it merges or replaces still has to be checked, but a complete list is right under either behaviour. The cost is rewriting some unchanged rows in a rare error path.

With the earlier example, the new lines remember `support` as `BRANCH` with id 2, then delete it, and then the save throws. The second read returns only `sales`, so `support:BRANCH` is missing, and the manager receives both mappings. The store ends as it began. The original `QException` continues out of `saveOrRestore` into the same catch as before, so the client gets the error it would have got anyway.

The delete and re-add case deserves the same walk. Suppose `sales` as `ROLE` with id 4 is deleted and `sales` as `ROLE` with id 5 is kept in one request. Today a failed save leaves no `sales:ROLE` at all. Under the new lines the remembered row carries the stored id 4, the key is absent after the failure, and id 4 returns. The replacement with id 5 is not stored, which is what a failed save ought to mean.

The restore can fail too, most likely for the same reason as the save. I catch every `Exception` there, because an exception thrown from a finally block would replace the original error and mislead the client. Instead the log gets the cause and then one line per remembered mapping with its key and mapped id, which is enough to type it in again. There is also a small window in which another administrator's change between the second read and the write could be overwritten; I accept that for an error path.

Tests should pin a save that throws after a delete: the stored row comes back with its stored id, and the exception keeps the original code. Others should cover a deleted row that was never stored, a restore that itself throws, and a conversion failure after a good save, which must not restore anything. I know the existing tests save `sales` as a role with id 4 alongside a removed row and expect one mapping back; a successful save still returns the manager's result, so that expectation should hold.

@@ -3,7 +3,8 @@
  * branch groups a mapping can point to. Each call forwards to the injected LdapGroupManager and
  * converts between client-side UI objects and DTOs in both directions. Saving takes the client's
  * full list, splits it into deletes and kept mappings, and rejects duplicates before anything is
- * stored. It then deletes, saves, and returns what the manager stored. Manager failures become
+ * stored. It then deletes, saves, and returns what the manager stored. If the save fails, the
+ * mappings deleted by the same call are put back as far as possible. Manager failures become
  * QGwtException keyed for the client, with the manager's error code where there is one.
  */
 package com.raltarel.q.aaaconfig.server.rpc;
@@ -70,6 +71,8 @@
 		// A set, so repeated deleted rows collapse only as far as SimpleLdapGroupMapping's equals
 		// and hashCode treat them as equal.
 		Set<SimpleLdapGroupMapping> deletes = new HashSet<>();
+		// Keys of the deleted rows, used to look up what is stored for them before the delete.
+		Set<String> deletedKeys = new HashSet<>();
 		// Kept mappings keyed by name plus type name, so one name may map once per type.
 		Map<String, SimpleLdapGroupMapping> mappings = new HashMap<>();
 
@@ -83,12 +86,13 @@
             SimpleLdapGroupMapping mappingDTO = new SimpleLdapGroupMapping(name, type, mappedId);
 
             // For example, name admins with type constant T gives the key admins:T.
-            String key = currentLDAPGroup.getName() + ":" + currentLDAPGroup.getType().name();
+            String key = mappingKey(name, type.name());
 
             // Deleted rows skip the duplicate check, so deleting and re-adding the same name and
             // type in one call does not conflict.
             if(currentLDAPGroup.isDeleted()) {
                 deletes.add(mappingDTO);
+                deletedKeys.add(key);
                 continue;
             }
 
@@ -100,9 +104,11 @@
             }
         }
 
-		try {
-			// Deletes run first in their own try; if they fail the save is skipped, and if the
-			// later save fails this method does not restore what was deleted.
+		List<SimpleLdapGroupMapping> removed;
+		try {
+			// Deletes run first in their own try; if they fail the save is skipped. The stored
+			// mappings are read beforehand, so that a failing save can put them back.
+			removed = findStored(deletedKeys);
 			ldapGroupManager.deleteLDAPGroups(new ArrayList<>(deletes));
 		} catch (QException error) {
 			log.error(error.getMessage());
@@ -112,7 +118,7 @@
 		try {
 			// Returns the manager's result rather than the input, so the client sees the stored
 			// state.
-			List<SimpleLdapGroupMapping> groups = ldapGroupManager.saveLDAPGroups(new ArrayList<>(mappings.values()));
+			List<SimpleLdapGroupMapping> groups = saveOrRestore(new ArrayList<>(mappings.values()), removed);
 			return transformGroupsToUi(groups);
 		} catch (QException error) {
 			log.error(error.getMessage());
@@ -171,6 +177,86 @@
             return ldapGroupManager.isEnabled();
 		} catch (QException error) {
 			throw new QGwtException("error.failedToFetch.appParameters", error.getErrorCode());
+		}
+	}
+
+	/**
+	 * Identifies a mapping by name and type name, since one name may map once per type.
+	 */
+	private String mappingKey(String name, String typeName) {
+		return name + ":" + typeName;
+	}
+
+	/**
+	 * Returns the stored mappings that have one of the given keys. Without keys the manager is not
+	 * asked at all.
+	 */
+	private List<SimpleLdapGroupMapping> findStored(Set<String> keys) throws QException {
+		List<SimpleLdapGroupMapping> found = new ArrayList<>();
+		if(keys.isEmpty()) {
+			return found;
+		}
+		for(SimpleLdapGroupMapping dto : ldapGroupManager.getLDAPGroupDtos()) {
+			if(keys.contains(mappingKey(dto.getName(), dto.getType().name()))) {
+				found.add(dto);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Saves the kept mappings. If the manager fails, the removed mappings are put back and the
+	 * manager's exception goes on to the caller.
+	 */
+	private List<SimpleLdapGroupMapping> saveOrRestore(List<SimpleLdapGroupMapping> kept,
+			List<SimpleLdapGroupMapping> removed) throws QException {
+		boolean saved = false;
+		try {
+			List<SimpleLdapGroupMapping> groups = ldapGroupManager.saveLDAPGroups(kept);
+			saved = true;
+			return groups;
+		} finally {
+			if(!saved) {
+				restoreDeleted(removed);
+			}
+		}
+	}
+
+	/**
+	 * Puts back those removed mappings that are no longer stored. Never throws an exception of its
+	 * own, so that the failure of the save stays the one that is reported.
+	 */
+	private void restoreDeleted(List<SimpleLdapGroupMapping> removed) {
+		if(removed.isEmpty()) {
+			return;
+		}
+		try {
+			List<SimpleLdapGroupMapping> complete = new ArrayList<>(ldapGroupManager.getLDAPGroupDtos());
+			Set<String> storedKeys = new HashSet<>();
+			for(SimpleLdapGroupMapping dto : complete) {
+				storedKeys.add(mappingKey(dto.getName(), dto.getType().name()));
+			}
+
+			List<SimpleLdapGroupMapping> missing = new ArrayList<>();
+			for(SimpleLdapGroupMapping dto : removed) {
+				if(!storedKeys.contains(mappingKey(dto.getName(), dto.getType().name()))) {
+					missing.add(dto);
+				}
+			}
+			if(missing.isEmpty()) {
+				return;
+			}
+
+			// The manager gets the complete list, as it does on a normal save.
+			complete.addAll(missing);
+			ldapGroupManager.saveLDAPGroups(complete);
+			log.warn("Saving LDAP groups failed, restored {} deleted mapping(s)", missing.size());
+		} catch (Exception error) {
+			log.error("Could not restore deleted LDAP group mappings", error);
+			for(SimpleLdapGroupMapping dto : removed) {
+				log.error("LDAP group mapping {} with mapped id {} may be lost",
+						mappingKey(dto.getName(), dto.getType().name()), dto.getMappedId());
+			}
 		}
 	}
 
